A caller can only get a fresh one-time login number by clearing the stored one first, because loading hands back the stored number for as long as it is valid. If the request then fails, the user has lost a number that still worked. Callers should be able to ask for a new number at any time, learn how the request went, and keep a valid stored number when no valid replacement arrives. Ordinary loading must behave as it does today.

Loading reads the stored number from NidLoginPreferenceManager and goes to the server only when that number is null or isValid() returns false. That is right for opening a screen, but it leaves no way to say "give me another one now". The one-time number screen already uses both the load and the remove call, so the available route is to remove and then load. The weakness of that route is that removal happens before anyone knows whether the request will succeed, and loading then saves whatever came back, including the placeholder for a failed request.

I want renewal to be an operation of its own, renewOneTimeLoginNumber, which shares the request and the id check with loading. Both public methods go through one private method with a renew flag, so the request code exists once. The existing four-argument method keeps its signature and passes false, so its callers need no change. Renewal takes no resPath, because the shared body has no use for it. Making removal smarter would be the wrong place: its callers want the number gone.

Two decisions depend on whether the stored number was usable at the start, so I work that out once as storedUsable. A request is made when renew is true or storedUsable is false. The result is saved when storedUsable is false or the new number is itself valid. With renew false, a request only happens when storedUsable is false, so the save always follows it, exactly as now. The comment saying that a failed placeholder is still saved stops being true for every case and needs rewording.

Take a valid stored number A and a request that throws. Today, remove followed by load drops A, saves the FAIL placeholder and returns it, and the following load has to request again. With renewal, the caller still receives the FAIL result, but A stays stored and the following load returns it without a request. If the request instead yields a valid number B, B replaces A and is returned. I return the failed result rather than quietly handing back A, because otherwise the caller could not tell that the renewal did not work, and a status asking for a login would be hidden. If A expires while the request is running, it simply stays stored and the next load rejects it through isValid(). Whether the server still honours A after a renewal that failed halfway has to be checked on the server side; locally it is probably still the best number available.

Tests should pin down four cases: renewal with a valid stored number and a failing request leaves the store untouched and returns the failure; renewal with a valid answer overwrites the store; renewal with nothing usable stored saves even a failure, as loading does; and plain loading with a valid stored number makes no request. The id comparison after the request should apply to renewed numbers too.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored one-time login number, and fetches and stores a new one from the server when
- * none is stored or the stored one is no longer valid. The stored copy lives in
+ * none is stored or the stored one is no longer valid. A renewal always asks the server, but keeps
+ * a valid stored number unless a valid new one arrives. The stored copy lives in
  * NidLoginPreferenceManager.INSTANCE, and removeOneTimeLoginNumber clears it. A SUCCESS number
  * whose id matches neither given account id is downgraded before it is returned. The nested enum
  * converts status text to constants.
@@ -25,12 +26,27 @@
 
     public OneTimeLoginNumber loadOneTimeLoginNumber(Context context, String resPath, String id,
                                                      String encId) {
+        return loadOrRenew(context, id, encId, false);
+    }
+
+    /**
+     * Requests a new number even while the stored one is still valid. The result of the request is
+     * returned either way, but a valid stored number is only replaced by another valid one, so it
+     * can still be loaded after a failed renewal.
+     */
+    public OneTimeLoginNumber renewOneTimeLoginNumber(Context context, String id, String encId) {
+        return loadOrRenew(context, id, encId, true);
+    }
+
+    private OneTimeLoginNumber loadOrRenew(Context context, String id, String encId,
+                                           boolean renew) {
         LoginPreferenceManager preferenceManager = new LoginPreferenceManager(context);
         OneTimeLoginNumber oneTimeLoginNumber = NidLoginPreferenceManager.INSTANCE.getOtn();
+        boolean storedUsable = oneTimeLoginNumber != null && oneTimeLoginNumber.isValid();
 
         // Any stored number that is not SUCCESS, has expired or has a non-positive period triggers
-        // a new request.
-        if (oneTimeLoginNumber == null || !oneTimeLoginNumber.isValid()) {
+        // a new request, and so does a renewal.
+        if (renew || !storedUsable) {
             ResponseData response = new ResponseData();
             String result;
             try {
@@ -38,13 +54,16 @@
                 result = response.mContent;
             } catch (Exception e) {
                 NidLog.w(TAG, e);
-                // A failed request turns into a FAIL placeholder that is still saved. Because FAIL
-                // is never valid, the next call requests again.
+                // A failed request turns into a FAIL placeholder. It is saved unless a valid number
+                // is stored. Because FAIL is never valid, a saved one makes the next call request
+                // again.
                 result = "";
             }
 
             oneTimeLoginNumber = new OneTimeLoginNumber(result);
-            NidLoginPreferenceManager.INSTANCE.saveOtn(oneTimeLoginNumber);
+            if (!storedUsable || oneTimeLoginNumber.isValid()) {
+                NidLoginPreferenceManager.INSTANCE.saveOtn(oneTimeLoginNumber);
+            }
         }
 
         // Id matching ignores case and accepts either id or encId. On a mismatch the number is
